The signal strength screen rates the Wi-Fi signal-to-noise ratio against the same -65 limit as the RSSI readings. Because that ratio is normally a positive number, a noisy connection is still described as good. Rate it on its own scale, where 20 and above is good and anything lower is poor, using the existing texts. The Wi-Fi and BLE strength ratings must not change.

formatSignalStrength compares its argument with -65 and picks the good or the poor string resource. That limit makes sense for wifiRSSI and bleRSSI, which are negative readings where a value closer to zero is better. getRemoteData also passes wifiSNR through the same function, both for multi-device bridges and for the others. A signal-to-noise ratio is a difference in decibels and is normally positive, so it practically always clears -65. The rating shown for it therefore carries no information, and it can reassure a user whose Wi-Fi is in fact noisy.

Two examples show the effect. A wifiSNR of 8 satisfies 8 >= -65 today, so it gets the good text with 8 inserted. With its own limit of 20 it gets the poor text, still with 8 inserted. A wifiSNR of 30 gets the good text both before and after. For RSSI, -60 stays good and -70 stays poor, because the comparison with -65 is kept as it is.

I want a separate formatter for the ratio rather than a different limit inside formatSignalStrength. That function only receives an Int and cannot tell which kind of reading it holds, and guessing from the sign would hide the distinction. Passing a limit from each call would work, but it would repeat the number 20 in both branches of getRemoteData. A named function keeps each limit beside the kind of reading it belongs to. The choice of string resource and the insertion of the number are the same for both kinds, so they move into one private helper that takes the reading and whether it is good. formatSignalStrength keeps its name, signature and results. I choose 20 dB because it is a common rule of thumb for a usable Wi-Fi data connection.

Both branches that build BridgeSignalStrengthValue need the new formatter, otherwise the rating would depend on whether the bridge supports several devices. The type of wifiSNR in that state remains String, and bleSignal is still null for multi-device bridges. BridgeSignalStrengthFragment, which calls getRemoteData, therefore needs no change and only receives a more accurate text. A ratio of 0 or below now counts as poor, which is right for a signal no stronger than the noise. It still has to be checked that the bridge reports the ratio as a positive number of decibels, since a negated value would always be rated poor.

A test should pin the boundary for the ratio: 20 gives the good text and 19 gives the poor one, each with its number inserted. It should also confirm that -65 is still good and -66 still poor for signal strength. Finally, it should run getRemoteData with a wifiSNR of 8 for a multi-device and a single-device bridge and expect the poor text for wifiSNR in both, so that neither branch can fall back to the RSSI limit.

@@ -98,11 +98,26 @@
      */
     fun formatSignalStrength(ssi : Int) : String{
         // values of -65 and above count as a good signal
-        return if (ssi >= -65){
-            getApplication<Application>().resources.getString(R.string.bridge_setting_signal_good).format(ssi)
-        } else {
-            getApplication<Application>().resources.getString(R.string.bridge_setting_signal_poor).format(ssi)
-        }
+        return formatReading(ssi, ssi >= -65)
+    }
+
+    /**
+     * The signal-to-noise ratio is normally a positive number of decibels, so it is rated on its
+     * own scale instead of the signal strength one. For example, 30 gets the good text with 30,
+     * while 8 gets the poor text.
+     */
+    fun formatSignalToNoiseRatio(snr : Int) : String{
+        // values of 20 and above count as a good ratio
+        return formatReading(snr, snr >= 20)
+    }
+
+    /**
+     * Inserts the reading into the good or the poor text. The caller decides which one applies,
+     * because the limit depends on the kind of reading.
+     */
+    private fun formatReading(reading : Int, isGood : Boolean) : String{
+        val textId = if (isGood) R.string.bridge_setting_signal_good else R.string.bridge_setting_signal_poor
+        return getApplication<Application>().resources.getString(textId).format(reading)
     }
 
     fun loadInitialState() {
@@ -152,14 +167,14 @@
                     // Multi-device bridges publish only the Wi-Fi values and leave bleSignal null.
                     isMultiDevice -> { _viewState.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.BridgeSignalStrengthValue(
                         wifiSignal = formatSignalStrength(value.value.wifiRSSI),
-                        wifiSNR = formatSignalStrength(value.value.wifiSNR),
+                        wifiSNR = formatSignalToNoiseRatio(value.value.wifiSNR),
                         bleSignal = null
                     )))
 
                     }
                     else -> _viewState.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.BridgeSignalStrengthValue(
                         wifiSignal = formatSignalStrength(value.value.wifiRSSI),
-                        wifiSNR = formatSignalStrength(value.value.wifiSNR),
+                        wifiSNR = formatSignalToNoiseRatio(value.value.wifiSNR),
                         bleSignal = formatSignalStrength(value.value.bleRSSI)
                     )))
                 }
